The in-app web viewer does not keep track of where the user has been. The viewer deliberately keeps link taps inside itself, but the system back key then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting address, so the page the user navigated to is lost. Back should step through pages visited in the viewer and leave the screen only when there is nothing left to go back to. A recreated screen should keep the current page and its history.

Today `setupWebView` finds the WebView, styles it, attaches a plain `WebViewClient` and unconditionally calls `loadUrl` with the address from the intent extra. The comment above the client says this is how link navigation stays inside the WebView rather than going to another app. So the viewer already lets the user browse several pages, but nothing else in the screen knows about that browsing. The WebView is a local variable, so nothing outside `setupWebView` can reach it. There is no override for the back key and no handling of saved state.

Take a start page A and a link on it that leads to page B. With the current lines, the user taps the link and sees B. Pressing the system back key runs the default activity behaviour, and the screen closes even though A is one step away. If the user rotates instead, `onCreate` runs again and calls `setupWebView`, which calls `loadUrl` with the intent's address, so the user is back on A and B is forgotten. Both problems come from the same gap: the WebView's own history is never consulted and never kept.

The fix starts by keeping the WebView in a field, so the back handling and state saving can reach it. `setupWebView` then assigns that field instead of declaring a local. I also pass `savedInstanceState` from `onCreate` into `setupWebView`. The method is private, so changing its signature affects no other class.

For back, I override `onBackPressed`. If the WebView can go back, I call `goBack` and stop. Otherwise I defer to `super.onBackPressed()`, so leaving the screen still works the way the base class does it today. In the example, the first back from B now returns to A. The second back finds `canGoBack` false and leaves the screen as before. If the user never followed a link, the first back leaves immediately, which matches the current behaviour. The toolbar arrow enabled by `showBackButton(true)` is wired in the base class, probably to finishing the screen. I leave it alone, so the task only promises the system back key.

For recreation, I override `onSaveInstanceState` and hand the bundle to `webView.saveState`. In `setupWebView`, I call `loadUrl` only when there is no saved bundle or when `restoreState` returns null. `restoreState` returns the restored back/forward list, or null when it cannot restore. Falling back to the intent's address in that case means a failed restore never leaves a blank page. After a rotation in the example, the history [A, B] is restored, `loadUrl` is skipped, B is shown, and back still leads to A. On a fresh launch the bundle is null, so the intent's address loads exactly as now.

I considered reloading the last URL from a plain string kept in the bundle. That would restore the page but not the history, so back after a rotation would close the screen again. `saveState` and `restoreState` keep both, which is why I use them. Both overrides are declared public. That is legal whether the base class keeps `onSaveInstanceState` protected or widens it, though it is probably protected. The null check on the field in both overrides covers the short window before `setupWebView` has run.

The title handling is untouched. `onCreate` still reads the title extra every time and passes it through `pageTitle`, so a recreated screen keeps its title. The styling calls, the software layer type, the alpha tweak and the client stay exactly where they are. The comment about the plain `WebViewClient` stays true, and I add one short comment explaining why loading is skipped after a restore.

A test should pin down these cases. A launch with no saved state loads the intent address. Back with history goes back one page instead of finishing. Back with an empty history finishes the activity. After a simulated recreation, the WebView shows the restored page rather than the start address.

@@ -19,8 +19,9 @@
 public class WebViewActivity extends TwinmeBaseActivity {
 
     private String pageTitle;
+    private WebView webView;
 
-    private void setupWebView(){
+    private void setupWebView(Bundle savedInstanceState){
         setContentView(LayoutIds.web_view_activity);
         applyTheme();
         setToolBar(ResourceIds.web_view_activity_tool_bar);
@@ -39,7 +40,7 @@
         View rootView = findViewById(ResourceIds.web_view_activity_layout);
         rootView.setBackgroundColor(DesignConstants.WEB_VIEW_BACKGROUND_COLOR);
 
-        WebView webView = findViewById(ResourceIds.web_view_activity_web_view);
+        webView = findViewById(ResourceIds.web_view_activity_web_view);
         // Sets the alpha just below opaque, and only on N_MR1 and older.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             webView.setAlpha(0.99f);
@@ -52,7 +53,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // links to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("org.evroren.device.android.evroren.Url"));
+
+        // After a recreation, restore the current page and its back/forward history instead of
+        // reloading the starting URL. Fall back to the starting URL if nothing can be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("org.evroren.device.android.evroren.Url"));
+        }
     }
 
     //
@@ -68,10 +74,28 @@
         if (title != null) {
             pageTitle = title;
         }
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
